Indexed sequences can drop elements from the front and take them from the front, but there is no direct way to cut out a range by index, or to take or drop from the end. Today a caller has to chain a take and a drop, which copies twice and needs a cast because the take returns the wider type. They also have to get the arithmetic right for negative or oversized counts themselves. Sequences should offer an index-range slice, take-from-right, drop-from-right and a split at an index. Each should clamp its bounds the same way the existing drop does and return a fresh sequence.

The interface already has two index-based cuts. e_4(k) forwards to c.a(this, k, Integer.MAX_VALUE). Its own comment says the upper bound is clamped to the length and a negative k to 0, so dropping 2 from [a,b,c] gives [c]. k_3(k) forwards to c.a((n) this, k) and stops at k elements or at the end. The other slice operations copy into new ArraySeqs. Taken together, these cover "everything from k on" and "the first k", and nothing else.

The gap shows as soon as someone wants the middle of a sequence or its tail end. For elements 1 up to 3 of [a,b,c,d], the only route is k_3(3) and then a drop of 1. But k_3 returns n, not P, so e_4 is not reachable without a cast. Even when it works, the elements are copied twice.

Taking the last two elements needs e_4(length() - 2). A caller who passes a count larger than the length gets a negative argument. The e_4 comment says that is clamped to 0, so that case happens to work. A negative count turns into e_4(length() + 1), though, and what the helper does with a start past the end is not stated anywhere near this code. Dropping from the right needs the take side and the same arithmetic.

The e_4 call shows that the helper takes a start and an end bound: c.a(this, from, until) on a P returns a P. That is exactly the primitive a range slice needs, so I build on it rather than inventing anything. A new default slice(from, until) reads length() once and computes lo = min(max(from, 0), len) and hi = min(max(until, lo), len). It then calls c.a(this, lo, hi).

Clamping in the default, instead of trusting the helper, keeps every call inside [0, len] with lo <= hi. That means I never rely on how the helper treats an inverted or out-of-range pair. The e_4 comment documents only the clamping of its upper bound and a negative start. The one helper case I do rely on is lo == hi, which should probably give an empty copy. A test should pin that down.

On top of slice, the new operations are plain arithmetic. takeRight(k) slices from len - min(k, len) to len, and a k of zero or less starts at len, giving an empty result. dropRight(k) slices from 0 to len - min(k, len), and a k of zero or less keeps everything. Using min(k, len) before subtracting avoids overflow even for Integer.MAX_VALUE, and the k <= 0 branch avoids subtracting a negative number. splitAt(k) clamps k to [0, len] as at and returns a two-element P array holding slice(0, at) and slice(at, len). Both halves agree on the same clamped split point, so joining them back gives the original elements.

I considered a pair type for splitAt. The only pair-like results in these lines come from the helper, such as f_() returning a.a.b.ab, and I do not know how to build one here. A plain P[] uses nothing beyond the language and is easy to destructure. I also considered routing e_4 and k_3 through slice. I decided against it, because e_4 deliberately hands Integer.MAX_VALUE to the helper and k_3 goes through a different overload that returns n. Rerouting them could change results in corner cases, for example e_4 with k beyond the length, that callers may already depend on. Both stay as they are, and their comments gain a pointer to the new operations.

Examples on [a,b,c,d], where len is 4. Today, slice(1, 3) has to be written as a k_3 plus e_4 chain with a cast. With the new default, lo is 1 and hi is 3, so the result is [b,c] from a single copy. slice(-2, 10) clamps to lo 0 and hi 4 and gives all four elements. slice(3, 1) gives lo 3 and hi max(1, 3) = 3, which is empty rather than whatever the helper might do with a reversed range.

On [a,b,c], takeRight(2) slices 1 to 3 and gives [b,c]. takeRight(5) slices 0 to 3 and gives the whole sequence, and takeRight(-1) slices 3 to 3 and gives an empty sequence. dropRight(1) gives [a,b]. splitAt(1) gives [a] and [b,c]. splitAt(7) gives [a,b,c] and an empty second half, because k is clamped to 3 before either half is cut.

Edge cases are the empty sequence, where every bound collapses to 0, and extreme ints. Integer.MIN_VALUE as a start clamps to 0, Integer.MAX_VALUE as an end clamps to len, and no subtraction can overflow because every subtraction takes a value already clamped to [0, len] from len. All results are new sequences, so, as with reverse through B, the receiver is never modified.

Nothing existing changes behaviour: every current method keeps its body, and only two comments grow. The header comment and the interface Javadoc are updated so that the list of copying operations names the range, right-hand and split cuts. The names are readable, like map and filter in the header, because callers will type them. The other members of these interfaces are named by one or two letters, so a clash with an inherited signature is unlikely, but it still has to be checked against aX and n.

A test should cover slice with in-range, negative, oversized and inverted bounds, and takeRight and dropRight with k at 0, at the length, past it and negative. It should check that splitAt's halves concatenate back to the original for every k from -1 to len + 1, and that the receiver is unchanged after each call.

@@ -2,8 +2,9 @@
  * Gives indexed sequences their derived operations as default methods, most of which forward,
  * often through other defaults, to the static helper a.a.a.c. For example, o(p) goes to v_2, then
  * A, then c.c, which builds a filter view, while map, flatMap, reverse, takeWhile, dropWhile and
- * the slices copy into new ArraySeqs. The view methods t_3, j and z_2 hand back this itself rather
- * than a copy.
+ * the slices copy into new ArraySeqs. The index-range slice, takeRight, dropRight and splitAt
+ * clamp their bounds to [0, length()] before copying, so they never hand the helper an inverted or
+ * out-of-range pair. The view methods t_3, j and z_2 hand back this itself rather than a copy.
  */
 package a.a;
 
@@ -13,7 +14,9 @@
 /**
  * A sequence view: indexed access plus the operations that build further sequences (map, filter,
  * zip, slices, ...). The defaults forward to the helper a.a.a.c; an implementer writes length(),
- * j(k), D() and E() (and toString, equals and hashCode through c).
+ * j(k), D() and E() (and toString, equals and hashCode through c). Besides dropping from the front
+ * (e_4) and taking from the front (k_3), a sequence can be cut by index range with slice, from the
+ * end with takeRight and dropRight, and in two with splitAt; each returns a fresh copy.
  */
 public interface P extends aX, n {
 
@@ -185,7 +188,7 @@
 
 	default P e_4(final int k) {
 		// The upper bound is clamped to the length and a negative k to 0: dropping 2 from [a,b,c]
-		// gives [c].
+		// gives [c]. To cut from both ends at once, use slice; to drop from the end, dropRight.
 		return c.a(this, k, Integer.MAX_VALUE);
 	}
 
@@ -193,6 +196,28 @@
 		return this.e_4(k);
 	}
 
+	/**
+	 * Copies the elements from index from up to, but not including, until into a new sequence.
+	 * Both bounds are clamped to [0, length()] and an until at or below from gives an empty
+	 * sequence: on [a,b,c,d], slice(1, 3) gives [b,c], slice(-2, 10) gives all four and
+	 * slice(3, 1) gives [].
+	 */
+	default P slice(final int from, final int until) {
+		final int len = this.length();
+		final int lo = Math.min(Math.max(from, 0), len);
+		final int hi = Math.min(Math.max(until, lo), len);
+		return c.a(this, lo, hi);
+	}
+
+	/**
+	 * Copies all but the last k elements: dropRight(1) on [a,b,c] gives [a,b]. A k of zero or less
+	 * keeps every element and a k at or past the length gives an empty sequence.
+	 */
+	default P dropRight(final int k) {
+		final int len = this.length();
+		return this.slice(0, k <= 0 ? len : len - Math.min(k, len));
+	}
+
 	@Override
 	default Object a(final a.I f, final a.a.c.m bf) {
 		return this.C(f);
@@ -213,8 +238,18 @@
 	}
 
 	default n k_3(final int k) {
-		// Stops at k elements or at the end, so k <= 0 gives an empty sequence.
+		// Stops at k elements or at the end, so k <= 0 gives an empty sequence. To take from the
+		// end instead, use takeRight.
 		return c.a((n) this, k);
+	}
+
+	/**
+	 * Copies the last k elements: takeRight(2) on [a,b,c] gives [b,c]. A k of zero or less gives
+	 * an empty sequence and a k at or past the length gives every element.
+	 */
+	default P takeRight(final int k) {
+		final int len = this.length();
+		return this.slice(k <= 0 ? len : len - Math.min(k, len), len);
 	}
 
 	default n x_2(final a.I p) {
@@ -267,6 +302,17 @@
 	default P b(final r other) {
 		// Copies both sequences' elements into one new ArraySeq.
 		return c.a(this, other);
+	}
+
+	/**
+	 * Splits at index k into two new sequences, the elements before k and those from k on. k is
+	 * clamped to [0, length()] once, so the halves always join back to the original: splitAt(1)
+	 * on [a,b,c] gives [a] and [b,c], and splitAt(7) gives [a,b,c] and [].
+	 */
+	default P[] splitAt(final int k) {
+		final int len = this.length();
+		final int at = Math.min(Math.max(k, 0), len);
+		return new P[] { this.slice(0, at), this.slice(at, len) };
 	}
 
 	@Override
